A request can only be filled one route id at a time, and there is no way to fold one request into another. A caller that gathers ids from several places must loop over addRouteId, and a null halfway through leaves the ids before it already added. Combining two requests means copying every present field by hand, or round-tripping through bytes. Bulk-adding route ids should be all-or-nothing. Merging one request into another should follow the same rules as reading its bytes. A list obtained from getRouteIdList should keep seeing later additions even after it has been emptied.

The message keeps five scalar fields under the has-flag pattern and a repeated field of route ids. The route id list starts as `Collections.emptyList()`, and the only way to grow it is `addRouteId`, one element per call. That method swaps the list for a fresh `ArrayList` whenever `routeId_.isEmpty()` holds. Its comment says this loses nothing. The only other ways in are `setRouteId`, which needs an index that already exists, and `mergeFrom` on a stream, which calls `addRouteId` for every tag 50 it reads.

Two gaps follow from that. First, there is no bulk operation. A caller holding a collection of ids has to loop over `addRouteId`, and because each call checks for null on its own, a null at position three leaves positions one and two already appended. The request is then half-built, and the caller cannot easily undo that, because `clearRouteId` throws away every id, not just the ones just added. Second, there is no way to merge one message into another in memory. Stream `mergeFrom` already defines what merging means: each scalar that is present overwrites, and route ids accumulate. But a caller holding two messages has to reproduce those rules by hand, with five has-checks and a loop, or serialize one message and parse it into the other.

There is also a smaller wrinkle in `addRouteId`. `getRouteIdList` returns the backing list itself, and its comment promises that callers see later additions. Suppose a caller empties that `ArrayList` through the returned reference and then calls `addRouteId`. The `isEmpty()` check swaps in a new `ArrayList`, and the caller's reference silently stops tracking the message. The comment's claim that this loses nothing is true of the contents but not of that promise. Once I add a second path that has to prepare the list, I want both paths to share one rule. It makes sense for that rule to be the right one.

So I introduce a private `ensureRouteIdMutable` that replaces the list only when it is not an `ArrayList`. In practice that means only when it is still the shared empty list from the field initializer or from `clearRouteId`. It copies through `new ArrayList<String>(routeId_)`, which for the empty list is simply an empty `ArrayList`. `addRouteId` calls it in place of the `isEmpty()` swap. The observable change is narrow. An `ArrayList` that is in place but empty is now kept, so an earlier reference keeps seeing additions. The field's comment and the header comment get updated so they still describe when the swap happens.

The bulk method, `addAllRouteId`, takes an `Iterable<? extends String>` so that any list or set of strings can be passed. It rejects a null iterable. It then copies every element into a local `ArrayList`, checking each for null before anything touches `routeId_`. Only after the whole input has been checked does it call the helper and `addAll` the copy. That gives the all-or-nothing behaviour the task asks for. If the copy turns out empty, it returns early without calling the helper, so adding nothing to a fresh message leaves the shared empty list in place rather than allocating an `ArrayList` for no reason.

The local copy matters for a second reason. If a message's own `getRouteIdList()` is passed to its own `addAllRouteId`, iterating the backing `ArrayList` while appending to it would throw `ConcurrentModificationException`. Copying first means the iteration is finished before the append starts, so the self case just doubles the list. That matters, because the merge method will pass another message's list, and that other message may be `this`.

For merging I considered having callers do `mergeFrom(other.toByteArray())`. The byte round trip already gives exactly the right semantics, since it walks the same `writeTo` and stream `mergeFrom` pair. But it allocates a buffer, re-encodes every string and parses it back, just to copy a few fields between two objects of the same class. An in-memory `mergeFrom(LastWeekEtaRequestMessage other)` can state the rule directly: for each scalar whose has-flag is set on `other`, call the matching setter; then append `other`'s route ids through `addAllRouteId`. Using the setters means the has-flags on `this` end up set exactly as the stream path would set them.

Overloading the name `mergeFrom` rather than inventing a new verb keeps it beside the stream version it mirrors. The two `parseFrom` methods call `mergeFrom` with a `CodedInputStreamMicro` and a `byte[]`, and neither type can be confused with the message class, so those calls still resolve as before. A null `other` is rejected with `NullPointerException`, in the same style as the null checks in `setRouteId` and `addRouteId`.

An example shows the difference. Take message A with cuid "a" and route ids "r1", and message B with departTime 100 and route ids "r2" and "r3". Today, combining them means writing the has-checks and the loop by hand. After the change, `A.mergeFrom(B)` leaves A with cuid "a" (untouched, since B has no cuid), departTime 100 with `hasDepartTime()` true, and route ids "r1", "r2", "r3". `getSerializedSize` on A then gives 3 for the cuid, 2 for the departTime varint of 100, and three times (1 tag + 1 length + 2 bytes) = 12 for the ids, 17 in all. That is the size A would have after `mergeFrom(B.toByteArray())` too.

The second example is the bulk path with a bad element. Today, looping `addRouteId` over "x", null, "y" appends "x" and then throws, leaving one stray id. With `addAllRouteId` over the same list, the null is found during the copy, the exception is thrown before the helper runs, and `getRouteIdCount()` is what it was before the call.

Edge cases worth naming follow. A scalar that is present with its default value, such as a cuid explicitly set to "", is still copied, because the rule follows the has-flag and not the value. That matches the wire, where `writeTo` writes any field whose has-flag is set. A scalar absent from `other` never clears the value on `this`. Merging a message into itself rewrites each present scalar with its own value and doubles the route id list, which is again what serializing and re-merging would do. Merging an empty message changes nothing and does not allocate a route id list.

I leave `cachedSize` alone in the new methods. None of the existing setters reset it either, and `getSerializedSize` recomputes from scratch whenever it is called, so the new paths behave exactly like the old setters with respect to the cache.

The comments need mending in several places. The header says every change to the list must go through `addRouteId` or `setRouteId`; it now also names the bulk add, and it describes the in-memory merge next to the stream one. The field comment describes the new swap rule. The `setRouteId` comment points at both adders. The comment on `case 50` in stream `mergeFrom` says the in-memory merge follows the same accumulate-versus-overwrite rule, so the two stay described together.

A test should pin down four things. First, that `mergeFrom(other)` and `mergeFrom(other.toByteArray())` produce byte-identical results for messages with mixed present and absent fields. Second, that a null inside `addAllRouteId`'s input leaves the count unchanged. Third, that `addAllRouteId` on a message's own list doubles it without throwing. Fourth, that a reference from `getRouteIdList` that has been emptied still reflects a following `addRouteId`.

@@ -3,9 +3,10 @@
  * repeated string field of route ids. Each scalar follows the has-flag pattern: its setter marks
  * it present, and only present fields are sized and written. Route ids live in a list that starts
  * as the shared immutable empty list and is swapped for an ArrayList on the first add. Every
- * change to that list must therefore go through addRouteId, or through setRouteId on an index that
- * already exists. getSerializedSize and writeTo visit the fields in the same order, and mergeFrom
- * appends each route id it reads.
+ * change to that list must therefore go through addRouteId or addAllRouteId, or through setRouteId
+ * on an index that already exists. getSerializedSize and writeTo visit the fields in the same
+ * order, and mergeFrom appends each route id it reads. Merging another message in memory follows
+ * the same rules as merging its serialized form: present scalars overwrite, route ids accumulate.
  */
 package com.baidu.entity.pb;
 
@@ -146,10 +147,21 @@
 
     public static final int ROUTE_ID_FIELD_NUMBER = 6;
     /**
-     * Starts as Collections.emptyList(), which cannot be modified; addRouteId replaces it before
-     * the first element is added.
+     * Starts as Collections.emptyList(), which cannot be modified; ensureRouteIdMutable replaces it
+     * with an ArrayList before the first element is added.
      */
     private List<String> routeId_ = Collections.emptyList();
+
+    /**
+     * Swaps the shared empty list for an ArrayList the first time an element is needed. An
+     * ArrayList already in place is kept even when it is empty, so a list obtained earlier from
+     * getRouteIdList goes on seeing additions.
+     */
+    private void ensureRouteIdMutable() {
+        if (!(routeId_ instanceof ArrayList)) {
+            routeId_ = new ArrayList<String>(routeId_);
+        }
+    }
 
     /**
      * Returns the backing list itself, so callers see later additions; when no id has been added
@@ -169,7 +181,8 @@
 
     /**
      * Replaces an existing element only, so the index must already be in range; on a fresh or
-     * cleared message this call cannot succeed, and addRouteId must be used instead.
+     * cleared message this call cannot succeed, and addRouteId or addAllRouteId must be used
+     * instead.
      */
     public LastWeekEtaRequestMessage setRouteId(int index, String value) {
         // Null is rejected up front so the list never holds null.
@@ -184,12 +197,35 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // An empty list is swapped for a fresh ArrayList because the initial empty list rejects
-        // add; an ArrayList that happens to be empty is replaced too, which loses nothing.
-        if (routeId_.isEmpty()) {
-            routeId_ = new ArrayList<String>();
-        }
+        // The shared empty list rejects add, so it is swapped for an ArrayList first.
+        ensureRouteIdMutable();
         routeId_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every id in values, in iteration order. Either all of them are added or, when values
+     * holds a null, none is: the list is left exactly as it was.
+     */
+    public LastWeekEtaRequestMessage addAllRouteId(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Elements are copied and checked before any is added; the copy also makes it safe to pass
+        // this message's own getRouteIdList, which would otherwise be modified while iterated.
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        // Adding nothing keeps the shared empty list rather than allocating an ArrayList.
+        if (copy.isEmpty()) {
+            return this;
+        }
+        ensureRouteIdMutable();
+        routeId_.addAll(copy);
         return this;
     }
 
@@ -216,6 +252,36 @@
 
     public static LastWeekEtaRequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (LastWeekEtaRequestMessage) new LastWeekEtaRequestMessage().mergeFrom(data);
+    }
+
+    /**
+     * Merges other into this message with the same rules as reading other's serialized form: each
+     * scalar field present in other overwrites the value here and marks it present, fields absent
+     * from other are left untouched, and other's route ids are appended after the ones already
+     * held. Merging a message into itself doubles its route ids, as a serialized round trip would.
+     */
+    public LastWeekEtaRequestMessage mergeFrom(LastWeekEtaRequestMessage other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasCuid()) {
+            setCuid(other.getCuid());
+        }
+        if (other.hasDepartTime()) {
+            setDepartTime(other.getDepartTime());
+        }
+        if (other.hasDeltaSecond()) {
+            setDeltaSecond(other.getDeltaSecond());
+        }
+        if (other.hasClientVersion()) {
+            setClientVersion(other.getClientVersion());
+        }
+        if (other.hasSessionId()) {
+            setSessionId(other.getSessionId());
+        }
+        // addAllRouteId copies before appending, so other may be this message.
+        addAllRouteId(other.getRouteIdList());
+        return this;
     }
 
     @Override
@@ -312,7 +378,8 @@
                     break;
                 case 50:
                     // Route ids accumulate: merging into a message that already holds ids appends
-                    // to them, while the scalar fields are overwritten.
+                    // to them, while the scalar fields are overwritten. The in-memory merge from
+                    // another message follows the same rule.
                     addRouteId(input.readString());
                     break;
                 default:
